JavaScript calls `postMessage` on the web view's own background thread, not on the app's main thread. The listener currently does all its work on that thread. That includes looking up the web view's id and calling the session bridge callbacks, which receive the `WebView` itself. Android requires a web view to be used only on its UI thread, so any callback that touches the view can fail or misbehave. Messages from JavaScript should be handled on the main thread, in the order they arrive. Failures should still be logged rather than crashing the app.

Right now `postMessage` resolves the weak reference to the `WebView` and then does everything else directly in the `@JavascriptInterface` method. It logs with `WebViewIds.getWebViewId(webView)`, parses the JSON, maps the type string to a code and calls one of the `WebViewSessionBridge` methods. Three of those methods, `onWebSdkInit`, `onNewSession` and `onEmbed`, get the `WebView` as an argument. The platform runs `@JavascriptInterface` methods on a private binder thread, so all of this happens off the main thread.

That thread is the problem. A `WebView` enforces single-threaded use, and calling its methods from another thread logs strict warnings or throws on recent API levels. The bridge callbacks get the view precisely so they can act on it, for example to tag it, inject script or tie a session to it. Those uses are probably not thread-safe either.

`getWebViewId` also takes the view and probably reads something from it, so even the debug log line is suspect on this thread.

The listener cannot fix this by making the bridge thread-safe, because it does not own the bridge. What it can do is move the work to the thread the view lives on before touching anything. Web views in an app are created on the main looper in practice, so I post the handling to a `Handler` built on `Looper.getMainLooper()`. I create that handler once in the constructor and keep it in a final field, so it is not allocated on every message. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I considered `webView.post(...)` as the alternative, since the view is right there. But `View.post` on a detached view puts the runnable into a pending queue that only runs once the view is attached. A message could then sit there indefinitely or never run. Posting to the main handler always runs, which is what I want, and the weak reference check inside decides whether there is still a view to talk to.

I split the method in two. `postMessage` keeps its name, its `@JavascriptInterface` and `@Keep` annotations and its `String` parameter, so the name JavaScript calls and the keep rule still match. It now only hands the raw message string to a new private method, `handleMessage`, which holds the existing logic unchanged. If `postMessage` is ever called while already on the main looper, for example from a test driving it directly, it calls `handleMessage` straight away instead of posting. That avoids a needless hop and keeps such calls synchronous. The parameter becomes `final` so the anonymous `Runnable` can capture it.

The weak reference is now read inside `handleMessage`, on the main thread, when the runnable runs. That is the right moment to check it. A view that was collected after the message was queued is treated like one that was collected before, and the existing "garbage collected web view" debug line is logged. The JSON parsing moves to the main thread as well. The payloads are small control messages, so that cost is negligible, and keeping parse and dispatch together preserves the existing error path.

The catch of `Throwable` matters more now. Before, an exception escaping the bridge would have died on the JavaScript binder thread. Now an uncaught exception would crash the main thread, so the existing try/catch must stay around both the parse and the dispatch inside `handleMessage`. It does, and I update its comment to say so. Ordering also holds: `Handler.post` queues FIFO, and JavaScript calls arrive on a single binder thread. So a `BRAVEMEX_WEB_VIEW_WEB_SDK_INIT` followed by a `BRAVEMEX_WEB_VIEW_NEW_SESSION` still reaches `onWebSdkInit` before `onNewSession`. I also update the file's header comment, which otherwise suggests `postMessage` parses and dispatches itself.

Two examples. Take a message `{"type":"BRAVEMEX_WEB_VIEW_WEB_SDK_INIT", ...}` arriving while the view is alive. Today `onWebSdkInit(webView, ...)` runs on the JavaScript binder thread. After the change the same call, with the same parsed payload, runs on the main thread a moment later. Take instead a message with `"type":"SOMETHING_ELSE"`. Today it gets kind -1 and nothing is dispatched. After the change it still gets kind -1 and nothing is dispatched, only now on the main thread. Malformed text still ends in the "Error handling Web Message" log with the raw message, because the catch has not moved relative to the parse.

A test should call `postMessage` from a non-main thread and assert that the bridge callback runs on the main looper, for example by using a shadowed looper and idling it. It should check that several messages are delivered in order. It should check that a call made on the main thread dispatches synchronously. And it should check that an exception thrown by a bridge callback is logged, not propagated to the main thread.

@@ -3,10 +3,13 @@
  * bridge. postMessage parses the text as JSON, maps its type string to a small code, and calls the
  * matching bridge method with the parsed payload. It also passes the web view for the three kinds
  * that need it. The web view is held only through a weak reference, so the listener does not keep
- * it reachable.
+ * it reachable. Because JavaScript calls arrive on a background thread, all handling is moved to
+ * the main thread before the web view or the bridge is touched.
  */
 package com.bravemex.core.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,14 +23,31 @@
 
 class MessageListener {
    private WeakReference webViewRef;
+   private final Handler mainHandler;
 
    MessageListener(WebView webView) {
       this.webViewRef = new WeakReference(webView);
+      this.mainHandler = new Handler(Looper.getMainLooper());
    }
 
    @JavascriptInterface
    @Keep
-   public void postMessage(String message) {
+   public void postMessage(final String message) {
+      // JavaScript calls this on a background thread owned by the web view, but the web view and
+      // the bridge callbacks that receive it must only be used on the main thread. Messages are
+      // therefore handed to the main looper, in the order they arrive.
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         this.handleMessage(message);
+      } else {
+         this.mainHandler.post(new Runnable() {
+            public void run() {
+               MessageListener.this.handleMessage(message);
+            }
+         });
+      }
+   }
+
+   private void handleMessage(String message) {
       WebView webView = (WebView)this.webViewRef.get();
       if(webView == null) {
          // A message that arrives after the view has been collected is only logged.
@@ -80,7 +100,8 @@
             }
          } catch (Throwable error) {
             // Catches every Throwable, including JSONException from malformed text, a missing type
-            // key or a missing payload key, and logs it together with the raw message.
+            // key or a missing payload key, and logs it together with the raw message. This runs
+            // on the main thread, so nothing thrown by a bridge callback may escape from here.
             BraveMexCore.logError(String.format("Error handling Web Message \'%s\'", new Object[]{message}), error);
          }
 
